Exported text pictures go wrong when the text does not fit its field. The picture is only as large as the field, and a scrolled field comes out shifted, so lines go missing or the picture is empty. An empty field exports its hint, and with background sizing a translucent background turns darker behind the text than in the margin.

Text laid out in the field should export whole, wherever it is scrolled, with only the background, painted once, and the text itself. The saved width and height should grow to match when the text is larger than the field; otherwise they stay the field's size.

The export draws the field by calling `draw(canvas)` on a bitmap it makes itself. That is a convenient way to get a picture of a view, but it gives a picture of the widget, not of the text. What is wanted here is the text somebody has written on top of a background, and the two differ as soon as the text outgrows the field.

The first cause is the size. `prepareForExport` keeps `getWidth()` and `getHeight()`, although its comment speaks of the size the text has. For short text that is the same thing in practice. For text taller than the field, the saved height is only the height of the window onto the text, and the bitmap, which is the saved size plus the padding, has no room for the rest.

The second cause is scrolling. When a parent draws a child, it moves the canvas back by the child's scroll position first. A direct call to `draw` does not get that, and nothing here makes up for it. The field then paints its background at its scroll offset and clips its text to the scrolled window, both too far down or to the right for this bitmap.

Numbers make it concrete. Take a field of 600 by 400 with 20 of its own padding on each side, text laid out 900 high, scrolled to the end, and an export padding of 10. The visible box is 360 high, so the scroll is 540. Today the saved size is 600 by 400 and the bitmap 620 by 420. The text is clipped to a window that begins at 560 below the field's top, so none of it reaches the bitmap. Whoever types that far past the bottom of the field ends up with an empty picture, or with a bare background if `bgSizing` is on.

With the new sizes the same field saves a height of 900 plus 40, which is 940, and keeps its width of 600. The bitmap becomes 620 by 960. The text starts at 30 from the top, the export padding plus the field's own, and ends at 930, so every line is there and the margins are even. If the text is only 60 high, the larger of 400 and 100 is still 400, and the saved size is exactly what it is now.

I consider correcting only the scroll offset, which would be one more translate before `draw(canvas)`. It gives the visible part in the right place but still cuts the text, because the field clips to its own bounds when it draws. Laying the view out at a larger size for the duration of the export would lift that clip, but it disturbs a live view on screen just to take a picture. Drawing the text's `Layout` directly avoids both: it holds all lines, it knows nothing of scrolling, and it leaves the field alone.

Drawing the layout also decides what else appears. The hint belongs to a separate layout inside the field, so it no longer ends up in the image, and neither do a selection highlight or scroll bars. An empty field therefore exports just its background. A drawable set beside the text would be left out as well; I doubt this field has one, but the layout resources still have to be checked for it.

The background needs its own step now, and that removes another fault. With `bgSizing` the present code paints it over the whole bitmap and then `draw(canvas)` paints it a second time behind the text. An opaque plain colour hides this. A black with alpha 128 does not: the margin has alpha 128, while the part behind the text ends at about 192, so a darker box shows. Painting once, either over the full bitmap before the translation or over the saved size after it, gives 128 everywhere. The old bounds are put back afterwards, as they are today.

Width needs more care than height. A field that wraps has a layout exactly as wide as its visible box, so nothing grows. A field that scrolls sideways can have a layout far wider than any text in it, and centred text then sits somewhere in the middle of that. So I measure from the leftmost line start to the rightmost line end instead of trusting the layout's own width. When the result is wider than the field, the text is drawn from its own left edge; when it fits, the horizontal scroll position is what puts it in its place, and I subtract that.

The vertical position comes from `getTotalPaddingTop()`, which includes the shift that gravity gives to short text. Text that overflows has no spare room to shift in, so it starts at the field's padding. This assumes the field has the same size at export as when the size was saved, which the present code assumes too when it draws the live view into a bitmap of the saved size.

There is one awkward moment. After a change to the text or its style, `getLayout()` can be null until the next layout pass. Drawing works today in that state because the field builds a layout as it draws. I keep that route by calling `onDraw` there, with the scroll corrected, since it paints the content without the background. Lint objects to direct `onDraw` calls, hence the suppression. The saved size falls back to the field's size in the same state, because there is nothing to measure yet.

Since the field sets the paint's colour and drawable state just before it draws its own text, I have to do the same before drawing the layout. Otherwise the paint may still carry whatever was used last, such as the hint's colour. Spans and a shadow on the text come along with the layout and its paint, so styled text needs nothing extra.

Callers notice the size. The editor layout passes the saved width and height on, probably to place the movable text, and for overflowing text those numbers now become larger. That is the point: they are the proportions of the picture without its padding, and a smaller frame would squeeze it. Very long text also means a larger bitmap and more memory for a moment, which I accept, as a cap would bring back the missing lines. The signatures stay, and so does the PNG output.

A test should pin down four things. A field with more lines than fit, scrolled to the end, should save the layout height plus padding, and both its first and last line should leave pixels in the picture. Short text should save the field's own size. An empty field with a hint and no background should give a fully transparent image. And with a translucent background and `bgSizing`, a pixel in the margin and one beside the glyphs should have the same colour.

@@ -1,10 +1,12 @@
 package com.facebook.friendsharing.inspiration.editgallery.text;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +20,8 @@
 
 /**
  * The text field of the inspiration text editor: it tells its callback when the keyboard shows and
- * hides, and exports its text as a transparent image.
+ * hides, and exports the whole text, also what the field has scrolled out of sight, as a
+ * transparent image.
  */
 public class InspirationEditText extends EditText {
   @Nullable private InspirationEditText$KeyboardEventCallBack callBack;
@@ -60,15 +63,16 @@
   }
 
   /**
-   * Ends editing (no cursor, no keyboard) and keeps the size the text has now, which the export and
-   * the movable text use.
+   * Ends editing (no cursor, no keyboard) and keeps the size the whole text has now, which the
+   * export and the movable text use. This is the size of the field, or more where the text does not
+   * fit into it.
    */
   public void prepareForExport() {
     setCursorVisible(false);
     clearFocus();
     hideKeyboard();
-    savedWidth = getWidth();
-    savedHeight = getHeight();
+    savedWidth = fullTextWidth();
+    savedHeight = fullTextHeight();
   }
 
   public int getSavedWidth() {
@@ -81,22 +85,22 @@
 
   /**
    * Writes the text as a PNG of the saved size plus the padding on each side. With bgSizing the
-   * background also fills the padding; without it the background stays behind the text.
+   * background also fills the padding; without it the background stays behind the text. The picture
+   * holds only the background and the text, wherever the field is scrolled: no hint, no selection.
    */
   public void exportToFile(File file, float padding, boolean bgSizing) throws IOException {
     int width = Math.max(savedWidth + Math.round(2 * padding), 1);
     int height = Math.max(savedHeight + Math.round(2 * padding), 1);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    Drawable background = getBackground();
-    if (bgSizing && background != null) {
-      Rect bounds = background.copyBounds();
-      background.setBounds(0, 0, width, height);
-      background.draw(canvas);
-      background.setBounds(bounds);
+    if (bgSizing) {
+      paintBackground(canvas, width, height);
     }
     canvas.translate(padding, padding);
-    draw(canvas);
+    if (!bgSizing) {
+      paintBackground(canvas, savedWidth, savedHeight);
+    }
+    paintText(canvas);
     FileOutputStream out = new FileOutputStream(file);
     try {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -121,6 +125,73 @@
     }
   }
 
+  private void paintBackground(Canvas canvas, int width, int height) {
+    Drawable background = getBackground();
+    if (background == null) {
+      return;
+    }
+    Rect bounds = background.copyBounds();
+    background.setBounds(0, 0, width, height);
+    background.draw(canvas);
+    background.setBounds(bounds);
+  }
+
+  /**
+   * Draws the whole text. Text that fits keeps its place in the field; text that does not fit starts
+   * at the padding of the field.
+   */
+  @SuppressLint("WrongCall")
+  private void paintText(Canvas canvas) {
+    if (getText().length() == 0) {
+      return;
+    }
+    Layout layout = getLayout();
+    if (layout == null) {
+      // The text waits for its next layout pass; the field makes a layout itself when it draws.
+      canvas.translate(-getScrollX(), -getScrollY());
+      onDraw(canvas);
+      return;
+    }
+    boolean tooWide = fullTextWidth() > getWidth();
+    int left = getCompoundPaddingLeft() - (tooWide ? textLeft(layout) : getScrollX());
+    canvas.translate(left, getTotalPaddingTop());
+    // The field sets these on its paint each time it draws the text.
+    getPaint().setColor(getCurrentTextColor());
+    getPaint().drawableState = getDrawableState();
+    layout.draw(canvas);
+  }
+
+  private int fullTextWidth() {
+    Layout layout = getLayout();
+    if (layout == null) {
+      return getWidth();
+    }
+    // A field that scrolls sideways has a layout much wider than its text, so measure the lines.
+    float right = layout.getLineRight(0);
+    for (int line = 1; line < layout.getLineCount(); line++) {
+      right = Math.max(right, layout.getLineRight(line));
+    }
+    int textWidth = (int) Math.ceil(right) - textLeft(layout);
+    return Math.max(getWidth(), textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
+  }
+
+  private int fullTextHeight() {
+    Layout layout = getLayout();
+    if (layout == null) {
+      return getHeight();
+    }
+    return Math.max(
+        getHeight(), layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom());
+  }
+
+  private static int textLeft(Layout layout) {
+    float left = layout.getLineLeft(0);
+    for (int line = 1; line < layout.getLineCount(); line++) {
+      left = Math.min(left, layout.getLineLeft(line));
+    }
+    return (int) Math.floor(left);
+  }
+
   private InputMethodManager getInputMethodManager() {
     return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
